When the refill history comes back empty or cannot be loaded, the screen swaps the list for the not-found message. Pulling to refresh belongs to the list, so it goes away with it, and after one dropped connection the user has to leave the screen and come back to try again. Let the user reload by tapping the message itself, and have the message say "Tap to try again" under its usual text. A tap should behave like a pull, including the analytics event, and repeated taps during that reload should not send more requests. Pulling on the list should work as before.

The gap comes from how the two outcomes of a load are displayed. The refresh listener is set on listContainer, so the only reload gesture lives on that container. When the request fails, or the response has a code that falls to the else branch, the callback calls showNoData with historyNotFound and listContainer. That helper probably hides the container and shows the text, going by its name and arguments. If so, the gesture vanishes exactly when a reload is most useful, and nothing takes its place.

Take a first load with no network. Today onFailure shows the not-found text, turns the progress indicator off and prints the stack trace. The user then faces a message onCreate gives no click listener, so a tap does nothing. With the new lines the same failure ends in the same message, but the text is enabled and clickable. Tapping it runs onRefresh, which sends the analytics screen event, clears the swipe spinner, turns the indicator on and asks WbApiModule for the history again. A response with code 500 goes through the else branch and ends in the same recoverable state.

The obvious alternative is to leave the container visible under the message so that pulling still works. That would mean changing showNoData, and UsageHistoryActivity calls showNoData and showList as well, so its screen would change along with this one. It would also depend on how the layout stacks the two views, which I would have to check. A click listener on the text stays inside this screen and leaves the shared helpers alone.

A tap nobody knows about is little help, so onCreate appends the hint to whatever text the layout supplies. If the layout says "No history", the view reads "No history", a blank line, then "Tap to try again". Doing it once in onCreate matters: appending in the callback would add another hint after every failed attempt. The hint also appears for a genuinely empty history, which is fine, because a refill made a moment ago may only show up on the next load. The wording is a literal in the code; moving it to a string resource would need a second file, and that can follow when the screen is translated.

For the tap I call onRefresh directly instead of writing a second path. It already does what a pull does, and setting isRefreshing to false is harmless when no swipe is in progress. I do not use an annotated click method, because the binding class for this activity already calls onClickMenuBtn and would have to gain a matching call. Setting the listener next to the other one in onCreate needs nothing beyond this class.

Repeated taps need care. The message stays on screen during a reload, and I do not know that the progress indicator blocks touches. So loadHistory disables the text before sending, and finishLoading enables it once the callback has run. A disabled view ignores clicks, so three quick taps give one request. I prefer this to a separate boolean, since the view itself holds the state and no extra check is needed. The text may look dimmed meanwhile if its colour depends on the enabled state, which suits a message that is being retried.

Both callback endings must go through finishLoading; if either missed it, the message would stay dead after that outcome. The response path reaches it after the when block for every code that returns normally from its branch, as progressBarOff does now. In onFailure it sits between showNoData and printStackTrace, keeping the present order. Pulls are not blocked: a second pull during a load still sends its own request, because loadHistory only switches the text off and does not refuse to run.

A test should fail the first request, check that the hint appears once, tap the message and expect exactly one more request, then tap again before the answer and expect none. Failing that reload too should leave the message tappable with a single hint. Letting a later reload return entries should bring the list back. A pull on the visible list should still send its request and the analytics event.

@@ -4,8 +4,10 @@
  * progress indicator on and send the request with the same transactionCallback. That callback's
  * onResponse and onFailure each turn the indicator off again. A 401 leads to logout, and a
  * non-empty 200 is shown in reverse of the order received. An empty 200, any other code or a
- * network failure leads to the empty message. When the drawer is closed, Back starts
- * HistoryActivity and finishes this screen, and the action bar icon does the same.
+ * network failure leads to the empty message. A tap on that message reloads the history the way a
+ * pull on the list does, and it takes no further tap until that reload ends. When the drawer is
+ * closed, Back starts HistoryActivity and finishes this screen, and the action bar icon does the
+ * same.
  */
 package com.sytavo.cscswlaundry.ui.history
 
@@ -72,10 +74,13 @@
 
         listContainer!!.setOnRefreshListener(this)
 
-        // Show loading animation
-        progressBarOn()
-
-        WbApiModule.getTrasactionHistory(transactionCallback)
+        // The not-found text stands in for the list container, so it has to offer the reload that
+        // the pull gesture gives on the list. The hint is added once here, not on every failure.
+        val notFound = historyNotFound!!
+        notFound.text = "${notFound.text}\n\nTap to try again"
+        notFound.setOnClickListener { onRefresh() }
+
+        loadHistory()
     }
 
     override fun onBackPressed() {
@@ -91,6 +96,9 @@
         onBackAction()
     }
 
+    /**
+     * Runs for a pull on the list and for a tap on the not-found text.
+     */
     override fun onRefresh() {
         // Analytics
         AnalyticsUtil.screen(mContext, mTitle.text.toString().lowercase(Locale.getDefault()), null)
@@ -98,8 +106,25 @@
         // The swipe spinner is cleared right away, so only the progressBarOn indicator shows the
         // reload until the callback finishes.
         listContainer!!.isRefreshing = false
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // The not-found text stays on screen during a reload, so it is disabled to keep repeated
+        // taps from sending more requests.
+        historyNotFound!!.isEnabled = false
+
+        // Show loading animation
         progressBarOn()
+
         WbApiModule.getTrasactionHistory(transactionCallback)
+    }
+
+    private fun finishLoading() {
+        // Hide loading animation
+        progressBarOff()
+
+        historyNotFound!!.isEnabled = true
     }
 
     override fun onStart() {
@@ -153,14 +178,12 @@
                 else -> showNoData(historyNotFound, listContainer)
             }
 
-            // Hide loading animation
-            progressBarOff()
+            finishLoading()
         }
 
         override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
             showNoData(historyNotFound, listContainer)
-            // Hide loading animation
-            progressBarOff()
+            finishLoading()
             t.printStackTrace()
         }
     }
